When one of the three loads behind the restaurant screen fails, the screen has no way to ask for it again. It has to remember what it asked for and rebuild the call itself. A failed repast load is worse, because nothing tells the screen that it failed. Let a screen find out whether any load is currently failed, and resend just the failed ones with the arguments they last had. Loads that were answered properly must not go out again, and screens that never use this should behave exactly as they do now.

The presenter passes three kinds of request on and forgets them straight away. `onRestaurantText` hands `orderNo` to `loadRepastList` and `onRestaurantAlt` hands `status` to `loadFirstClassAreas`, and neither keeps its argument. `onRestaurantRequest` keeps only the `isSwipeRefresh` flag of its request. Once an answer comes back as a failure, the presenter no longer knows what was asked.

The failure callbacks don't make up for that. The restaurant and area ones hide loading and pass a message or an `ApiError` to the view, which is enough to show text but doesn't say which load it belongs to. The repast one calls only `view.hideLoading()`, so the screen gets an empty section and no reason for it. A retry button on top of this would have to resend everything or guess.

The presenter is the right place for the missing knowledge, because each load starts here and each answer comes back here through its own callback. I keep the latest argument of each load and a boolean saying whether its last answer was a failure. `hasFailedLoads()` lets the screen decide whether to offer a retry, and `retryFailedLoads()` does the resending.

I considered using the stored argument itself as the marker, with null meaning that nothing failed. That breaks for the two string loads: `status` and `orderNo` are passed on unchecked, so null may be a legitimate value meaning no filter. Such a load would then fail and never count as retryable. Separate booleans avoid the question and cost three fields.

Another route is to report repast failures through `view.showFailure`, as the other two loads do. That would put new messages in front of users on screens that are quiet today, and it would still leave the screen rebuilding the request. The silence looks deliberate, given the comment in the repast callback, so I leave it alone and make the failure something a screen can ask about.

The retry goes through the presenter's own entry methods and not directly to `presenter.loadRestaurantInfo` and its siblings. `onRestaurantRequest` copies the swipe-refresh flag and decides from `isEmpty` whether loading appears, and a repeated request should get both again. It also means that resending clears the failed mark in the same place as any fresh request.

Take a screen that calls `onRestaurantText("A17")` and `onRestaurantAlt("1")`, where the repasts fail and the areas arrive. Today the view gets `hideLoading()` and `showFirstClassAreas(result)`, and "A17" is gone from the presenter. With the new state the view gets exactly those two calls, `hasFailedLoads()` gives true, and `retryFailedLoads()` calls `loadRepastList("A17")` once, leaves the areas alone and returns true. A second retry before the answer arrives sends nothing and returns false, because starting the load cleared its mark.

For the restaurant list, take a request with `isEmpty` true and `isSwipeRefresh` false that ends in `onError`. The view still gets `hideLoading()` and `showError(error)` as now. A retry then passes the same request object through `onRestaurantRequest`, so loading appears again and the result arrives with false as its swipe flag, just as it would have the first time.

Order inside the callbacks matters. A screen will most naturally check for failed loads from within `showFailure` or `showError`, so the mark has to be set before the view is told. I put it first in each failure method, ahead of `hideLoading()`. On success the mark is cleared before the result is shown, for the same reason.

`onSuccessMessage` needs a decision. By its name it is an answer from a call that went through, carrying text and no list, and the restaurant and area callbacks show it as a toast and not through the failure methods. I treat it as answered, so it clears the mark. Resending such a request would probably just bring the same message back.

Overlapping requests of one kind are the awkward case, since an answer doesn't say which request it belongs to. If a first order fails after a second one has started, the mark goes up while the second is still running. A retry at that moment sends the second order number twice, and if nobody retries, the second order's success clears the mark. The cost is one redundant load, which I accept. This is also why success has to clear the mark even though starting a load already does.

The restaurant request is kept by reference, so a caller that reuses the object and changes it after a failure gets the changed values on retry. Copying it would mean relying on every field of `RequestRestaurantEntity`, and a copy that missed one would be a worse surprise. The method comment states this, and whether any screen really reuses the object still has to be checked.

`retryFailedLoads()` reads all three marks into locals before it sends anything. Each resend clears its own mark, so a return value computed afterwards would be wrong. It also settles what is to be retried up front, even if an answer comes back synchronously and the view reacts by starting something else. The fields are plain, because the callbacks touch the view directly and so probably run on the main thread.

Both new methods live on the class only. Adding them to the interface it implements would force every other implementer to follow, so a screen that wants retries holds the concrete type. Nothing existing changes its signature, its calls to the view or their order, so screens that ignore the new methods see no difference. The header comment gains a sentence, since the presenter now holds more than the swipe flag between calls.

Tests need a way to drive the answers, probably by standing in for the API beneath. They should pin that a failed load of each kind is resent with its last argument, that `onFailure` and `onError` both count, and that `onSuccess` and `onSuccessMessage` both clear the mark. They should also cover a null `status` that fails and is retried as null, a retry with nothing failed returning false and sending nothing, and `hasFailedLoads()` already being true when `showFailure` is called. A repast failure should still produce only `hideLoading()` on the view.

@@ -4,7 +4,8 @@
  * callback into RepastAndAreaView. Only the restaurant load can show loading, and only when the
  * request's isEmpty flag is set. Every failure path calls hideLoading whether or not loading was
  * shown. The swipe-refresh flag is captured when the request is made and returned alongside the
- * list.
+ * list. The latest argument of each load is kept as well, so that a load whose last answer was a
+ * failure can be sent again through retryFailedLoads.
  */
 package com.zendero.user.presenter.impl;
 
@@ -40,6 +41,21 @@
      * flag.
      */
     private boolean swipeRefresh;
+    /**
+     * Latest argument of each load, kept for retryFailedLoads. Null can be a real argument, so
+     * whether there is something to retry is told by the flags below and never by these fields.
+     */
+    private RequestRestaurantEntity lastRestaurantRequest;
+    private String lastOrderNo;
+    private String lastStatus;
+    /**
+     * True while the last answer of the load was a failure or an error. Starting the load again
+     * clears its flag. The flags are set before the view is told, so that the view can already
+     * call hasFailedLoads from showFailure and showError.
+     */
+    private boolean restaurantFailed;
+    private boolean repastFailed;
+    private boolean areaFailed;
 
     public RestaurantListPresenter5(Context context, RepastAndAreaView view) {
         this.context = context;
@@ -50,6 +66,8 @@
     @Override
     public void onRestaurantRequest(RequestRestaurantEntity requestRestaurantEntity) {
         swipeRefresh = requestRestaurantEntity.isSwipeRefresh;
+        lastRestaurantRequest = requestRestaurantEntity;
+        restaurantFailed = false;
         // Loading is shown only when isEmpty is true. When it is false nothing is shown, yet every
         // RestaurantListCallback path still calls hideLoading.
         if (requestRestaurantEntity.isEmpty) {
@@ -60,37 +78,77 @@
 
     @Override
     public void onRestaurantText(String orderNo) {
+        lastOrderNo = orderNo;
+        repastFailed = false;
         // The repast and area loads show no loading indicator of their own.
         presenter.loadRepastList(orderNo);
     }
 
     @Override
     public void onRestaurantAlt(String status) {
+        lastStatus = status;
+        areaFailed = false;
         presenter.loadFirstClassAreas(status);
     }
 
+    /**
+     * Tells whether the last answer of at least one load was a failure. This is the only way to
+     * learn of a failed repast load, which shows nothing in the view.
+     */
+    public boolean hasFailedLoads() {
+        return restaurantFailed || repastFailed || areaFailed;
+    }
+
+    /**
+     * Sends every failed load again with its latest argument. Loads that were answered, are still
+     * running or were never requested are left alone. The restaurant request is not copied, so
+     * changes made to it since the failure are sent too.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        // Read all flags first, because each request below clears its own.
+        boolean retryRestaurants = restaurantFailed;
+        boolean retryRepasts = repastFailed;
+        boolean retryAreas = areaFailed;
+        if (retryRestaurants) {
+            onRestaurantRequest(lastRestaurantRequest);
+        }
+        if (retryRepasts) {
+            onRestaurantText(lastOrderNo);
+        }
+        if (retryAreas) {
+            onRestaurantAlt(lastStatus);
+        }
+        return retryRestaurants || retryRepasts || retryAreas;
+    }
+
     private class RestaurantListCallback implements ResultCallback<List<RestaurantListEntity>> {
 
         @Override
         public void onSuccess(int code, List<RestaurantListEntity> result) {
             view.hideLoading();
+            restaurantFailed = false;
             view.showRestaurantList(result, swipeRefresh);
         }
 
         @Override
         public void onSuccessMessage(String message) {
+            restaurantFailed = false;
             view.hideLoading();
             ToastUtil.show(context, message, false);
         }
 
         @Override
         public void onFailure(String message) {
+            restaurantFailed = true;
             view.hideLoading();
             view.showFailure(message);
         }
 
         @Override
         public void onError(ApiError error) {
+            restaurantFailed = true;
             view.hideLoading();
             view.showError(error);
         }
@@ -102,21 +160,25 @@
         public void onSuccess(int code, ArrayList<RepastListEntity> result) {
             // A repast success does not call hideLoading. Only the other three paths do, and they
             // show nothing else, so repast failures are silent.
+            repastFailed = false;
             view.showRepasts(result);
         }
 
         @Override
         public void onSuccessMessage(String message) {
+            repastFailed = false;
             view.hideLoading();
         }
 
         @Override
         public void onFailure(String message) {
+            repastFailed = true;
             view.hideLoading();
         }
 
         @Override
         public void onError(ApiError error) {
+            repastFailed = true;
             view.hideLoading();
         }
     }
@@ -127,23 +189,27 @@
         public void onSuccess(int code, ArrayList<FirstClassAreaBean> result) {
             // An area success does not call hideLoading, but area messages and failures are shown
             // the same way as for the restaurant list.
+            areaFailed = false;
             view.showFirstClassAreas(result);
         }
 
         @Override
         public void onSuccessMessage(String message) {
+            areaFailed = false;
             view.hideLoading();
             ToastUtil.show(context, message, false);
         }
 
         @Override
         public void onFailure(String message) {
+            areaFailed = true;
             view.hideLoading();
             view.showFailure(message);
         }
 
         @Override
         public void onError(ApiError error) {
+            areaFailed = true;
             view.hideLoading();
             view.showError(error);
         }
